In the gateway list, a row whose gateway is not yet in the current home is labelled with the connect text, yet tapping it does nothing, and the hosting screen has no way to learn of the tap. Screens should be able to opt in to hearing about taps on those rows; screens that do not opt in keep having them ignored. Taps should also follow the gateway's state when the row is tapped, not when it was drawn: a gateway that has joined or left the home since then must be treated, and labelled, accordingly.

A row in this adapter has two states. If the gateway id is found in the current home, the button says ty_connected and a row click reaches mOnZigbeeItemClickListener. Otherwise the button says ty_connect, and the click handler runs into an if on finalIsWifiOnline that has no other branch. The text invites an action and the tap is dropped without any signal.

The cause is partly the interface. onZigbeeItemClickListener has a single method, onItemClick, and its comment says it is for a gateway that is already connected. There is nowhere for an adapter to send the other kind of tap, so a hosting screen cannot start a connection flow, or even show a hint, from this list.

There is a second weakness that matters more once the first is solved. finalIsWifiOnline is computed at bind time and captured by the handler, so a row keeps that answer until it is rebound. Today the worst outcome is a dead tap or an onItemClick for a gateway that has left. If I only added an else branch on the captured value, a gateway that joined after the row was drawn would be offered for connection a second time. Both kinds of tap therefore need the state as it is when the tap happens.

For the reporting side, the obvious shortcut is a second method on onZigbeeItemClickListener. I reject it: GatewayListActivity registers an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would have to check. Calling onItemClick for both states is worse still, because that screen would start receiving unconnected gateways under a contract that promises connected ones.

So I add a separate interface, onZigbeeItemConnectListener, with its own setter, setOnItemConnectListener. Its method takes the same view and position as onItemClick, so a screen can handle both in the same way. Leaving it unset means what it means now: the tap on an unconnected row is swallowed. That makes the reporting opt-in.

For the state side, the bind method captures the gateway id instead of the boolean. The id comes from the list entry at the bound position, as before, and it still goes through isConnected to choose the label. The click handler passes the id to a small private method, dispatchRowClick, which calls isConnected again, sets the button text to match and then picks the listener. The id and the position are captured in the same bind, so they keep describing the same row.

Take a gateway with id gw1 at position 2 that is absent from the home when the row is bound and joins a moment later. At present the label stays ty_connect and a tap does nothing, because the captured boolean is false. With the new lines the tap finds gw1 in the home, the label becomes ty_connected and onItemClick is called with position 2. Now take gw2 at position 3, absent both when drawn and when tapped. At present the tap disappears; with the new lines onItemConnectClick receives position 3 if a listener is registered, and nothing is called if not.

The reverse case changes what an existing screen observes. A row bound as connected whose gateway has since left the home currently still calls onItemClick. Afterwards it does not: the label turns back to ty_connect and the tap goes to the connect listener, or nowhere. I think that is right, since onItemClick is documented as a click on a connected gateway, but it is a difference and the request states it. Rows whose state has not changed since the bind behave for that screen exactly as they do today.

Attachment needs care too. The handler is set only when mOnZigbeeItemClickListener is non-null, so a screen that registers just the connect listener would get no handler at all. The condition has to accept either listener. I keep a condition instead of always attaching, because the base class bind runs first and may set a click handler of its own; with neither listener registered, that should stay untouched. As a handler can now exist with only one listener present, dispatchRowClick checks each one for null before using it.

The comment on setOnItemClickListener says rows bound before the call get no handler until they are rebound. That is no longer quite true, because a row bound while the other listener was set already has a handler, and it reads the fields when tapped. I reword it to cover rows bound while neither listener was set, and point the new setter at the same rule. The class comment also has to change, since it says the other rows ignore clicks and that the home is queried on each bind only.

The cost is one more home lookup and device scan per tap, the same work a single bind already does. That is small beside scrolling, where every bind pays it. Asking the whole list to rebind on a tap would refresh every label, but it repeats that lookup for each visible row and may replace the view while the click is being delivered, so I set the text on the tapped row's holder directly.

Tests should pin down four things. An unconnected row with a connect listener reports its view and position and never calls onItemClick; without that listener it stays silent. A gateway that joins between bind and tap gets ty_connected and onItemClick, and one that leaves gets ty_connect and no onItemClick. Finally, registering only the connect listener before binding still makes rows respond, and tapping a connected row in that setup does not crash.

@@ -1,9 +1,10 @@
 /*
  * Binds gateway rows on top of GatewayAdapter and marks each gateway as connected when its gateway
  * id appears in the current home's device list. Connected rows show the ty_connected text and pass
- * row clicks to the registered onZigbeeItemClickListener. Other rows show ty_connect and ignore
- * row clicks. Each bind queries the family service for the current home id and scans that home's
- * device list.
+ * row clicks to the registered onZigbeeItemClickListener. Other rows show ty_connect and pass row
+ * clicks to the registered onZigbeeItemConnectListener, or ignore them when there is none. Each
+ * bind and each handled row click queries the family service for the current home id and scans that
+ * home's device list, so a click follows the state at that moment.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -39,8 +40,23 @@
         void onItemClick(View v, int position);
     }
 
+    //定义一个onZigbeeItemConnectListener的接口
+    public interface onZigbeeItemConnectListener {
+
+        /**
+         * 未连接的网关被点击
+         *
+         * @param v        item view
+         * @param position position
+         */
+        void onItemConnectClick(View v, int position);
+    }
+
     //声明一个onZigbeeItemClickListener对象
     private onZigbeeItemClickListener mOnZigbeeItemClickListener;
+
+    //声明一个onZigbeeItemConnectListener对象
+    private onZigbeeItemConnectListener mOnZigbeeItemConnectListener;
 
 
     /**
@@ -60,34 +76,44 @@
 
     @RequiresApi(api = 4)
     @Override
-    public void onBindViewHolder(GatewayViewHolder holder, final int position) {
+    public void onBindViewHolder(final GatewayViewHolder holder, final int position) {
         // The base class binds the common row content first; this method then overrides only the
         // button text and the click handling.
         super.onBindViewHolder(holder, position);
-        // Computed once per bind and captured by the click handler, so a row keeps its connected
-        // state from bind time until it is rebound.
-        final boolean finalIsWifiOnline = isConnected(list.get(position).getHgwBean().getGwId());
-        if (finalIsWifiOnline) {
-            holder.mActivateBtn.setText(R.string.ty_connected);
-        } else {
-            holder.mActivateBtn.setText(R.string.ty_connect);
-        }
+        // The label shows the state at bind time. The click handler captures only the gateway id
+        // and looks the state up again.
+        final String gwId = list.get(position).getHgwBean().getGwId();
+        holder.mActivateBtn.setText(isConnected(gwId) ? R.string.ty_connected : R.string.ty_connect);
 
         holder.mActivateBtn.setContentDescription(mContext.getString(R.string.auto_test_zigbee_gateway_add));
         //判断是否设置了监听器
-        if (mOnZigbeeItemClickListener != null) {
+        if (mOnZigbeeItemClickListener != null || mOnZigbeeItemConnectListener != null) {
             //为ViewHolder指定的布局设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on rows whose gateway is not in the current home are swallowed.
-                    if (finalIsWifiOnline) {
-                        mOnZigbeeItemClickListener.onItemClick(v, position);
-                    }
+                    dispatchRowClick(holder, v, position, gwId);
                 }
             });
         }
 
+    }
+
+    /**
+     * Looks the state up again, because the gateway may have joined or left the home since the row
+     * was bound. The label is brought in line first, then the click goes to the listener for that
+     * state. The click is swallowed when that listener is not set.
+     */
+    private void dispatchRowClick(GatewayViewHolder holder, View v, int position, String gwId) {
+        boolean connected = isConnected(gwId);
+        holder.mActivateBtn.setText(connected ? R.string.ty_connected : R.string.ty_connect);
+        if (connected) {
+            if (mOnZigbeeItemClickListener != null) {
+                mOnZigbeeItemClickListener.onItemClick(v, position);
+            }
+        } else if (mOnZigbeeItemConnectListener != null) {
+            mOnZigbeeItemConnectListener.onItemConnectClick(v, position);
+        }
     }
 
     /**
@@ -107,11 +133,19 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are rebound, because
-     * onBindViewHolder attaches one only when a listener is already set.
+     * Rows bound while neither listener was set get no click handler until they are rebound,
+     * because onBindViewHolder attaches one only when a listener of either kind is already set.
      */
     public void setOnItemClickListener(onZigbeeItemClickListener setOnZigbeeItemClickListener) {
         this.mOnZigbeeItemClickListener = setOnZigbeeItemClickListener;
     }
 
+    /**
+     * Optional. Receives clicks on rows whose gateway is not in the current home. The rebinding
+     * rule of setOnItemClickListener applies here too.
+     */
+    public void setOnItemConnectListener(onZigbeeItemConnectListener setOnZigbeeItemConnectListener) {
+        this.mOnZigbeeItemConnectListener = setOnZigbeeItemConnectListener;
+    }
+
 }
